An exercise-book answer card carries the recorded answers of every question, but it cannot say how far the student has got. Any screen that wants to show progress, warn before handing in, or jump to a question still open has to walk the entries and decide for itself what counts as answered. The card should report how many listed questions have an answer and how many do not, give the numbers of the open ones, and find the next open one from a given position, wrapping round. Each question should say whether it is answered. Existing accessors and stored fields stay unchanged.

The card hands out its entries through getList and keeps totalCount beside them, and the header comment says outright that nothing ties the two together. Callers record answers on the same entry objects after reading them, so at any moment the entries hold the current state of the student's work. What the card does not offer is any summary of that state.

The consequence is that every caller with a question about progress must loop over getList and make up its own rule for "answered". I know that the write-card presenter already fetches the list and tests it for null and for size zero before going on, so callers do handle the raw list themselves. A rule repeated in several screens drifts easily: one looks only at answerIds, another only at answertxts, and the same card then shows two different numbers.

The rule belongs on the question entry, because answerIds and answertxts live there. I define a question as answered when either string holds something other than whitespace. Both have to count: the names suggest that one carries chosen ids and the other written text, so probably a given question fills only one of them. Requiring both would leave most questions open forever.

I considered leaning on first_has_answer, since its name sounds close. I decide against it. It is a flag that callers set, the setter just stores whatever it is given, and nothing in it follows later changes to the answer strings. The name also hints at something about an earlier moment and not the present one. The same goes for the select value on each choice: it is a plain int, and nothing here states which number means chosen.

For the card I want four things, each answering a question a screen would really ask: how many are done, how many are open, which numbers are open, and where to go next. They are all computed from the entries at each call. Storing a running count would be cheaper to read, but the entries are changed through their own setters without the card knowing, so a stored count would be stale after the first recorded answer. A walk over the questions of one exercise is small enough not to matter.

The number of open questions could be taken as totalCount minus the answered ones, and I deliberately avoid that. Since totalCount is independent of the list, the difference could include questions that the card does not hold, or come out negative. Using the size of the list keeps answered plus unanswered equal to the entries present, and it matches what the list of open numbers contains. The comment on the method says so, because somebody will otherwise expect the other formula.

Take a card with totalCount 5 and three entries numbered "1", "2" and "3". The first has answerIds "12" and no text, the second has null ids and a text of two spaces, the third has empty ids and the text "x=2". Today the card can only return 5 and the three entries, and a caller has to work out the rest. With the change the entries say true, false and true, the answered count is 2, the unanswered count is 1, and the open numbers are a list holding just "2". getTotalCount still returns 5.

The search for the next open question takes a list position and begins right after it. When it reaches the end it goes on from the start, and the given position is looked at last. That suits a button that moves the student along: it never returns the current question while another one is open, yet it does return it if it is the only one left. Plain forward search would stop at the end and hide a question skipped earlier.

With four entries where positions 0 and 2 are open, starting from 2 looks at 3 and then 0 and returns 0, while starting from 0 returns 2. Starting from the last position, 3, gives a start of 4, which the remainder turns into 0, so that also returns 0. Passing -1, or a position beyond the end such as 9, starts at the first entry. If every question has an answer the result is -1.

A null list needs a defined result, because the presenter's own test shows that callers expect it can happen. The counts give 0, the open numbers give an empty list, and the search gives -1. An empty list gives the same results through the ordinary path; the loop in the search does not run for size 0, so the remainder is never taken with a zero divisor. One thing a caller should know is that zero open questions does not by itself mean finished work, since a card without questions also reports zero.

Names matter a little here. This bean is probably filled from JSON, and some mapping libraries derive properties from methods starting with get or is. If the object is ever written back out by such a library, a getter-shaped method would add a property to the output. I therefore use verbs such as countAnswered and hasAnswer, and I add no fields at all, so the set of stored values remains what it is. New public methods do change the default serial version of a Serializable class, which only matters if instances are kept on disk across app versions; that still has to be checked, though passing them between screens of the same build is unaffected.

The comment above answerIds currently says that nothing here splits or checks the strings. The first half stays true and the second stops being true once blankness is examined, so it has to be reworded. The joining format is still left to callers, and that brings one limit: if a caller writes separators with nothing between them, for example a lone comma, the question counts as answered. I would rather accept that than guess at a separator this class has never known. How the write-card screen joins empty blanks is worth checking before it relies on the count.

The header comment and the one on the question entry also gain a sentence each, so a reader learns that progress exists, that it comes from the entries and not from totalCount, and that it is not kept. The open numbers are returned in a fresh ArrayList, which needs its import; callers can sort or trim that list without touching the card.

A test should pin down the answered rule for null, empty, blank, ids only and text only, and then check that setting an answer on an entry changes the card's counts at the next call. It should use a totalCount different from the list size, to show that the unanswered count ignores it. For the search it should cover wrapping from the last position, the only open question being the current one, positions out of range on both sides, and the all-answered, empty and null cases. The entries lack setters for their numbers, so the test probably has to build its cards from JSON or by reflection.

@@ -3,11 +3,13 @@
  * entries, each with its own choices. The card's fields have only getters. Each entry's answer
  * fields, and each choice's letter and select value, have setters, so callers record answers on
  * the same objects after reading them. totalCount is stored apart from the list, and nothing here
- * ties it to the list's size.
+ * ties it to the list's size. The card can also report answering progress; that is worked out from
+ * the list's entries at each call, never from totalCount, and is not stored.
  */
 package com.dalrotia.practice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,71 @@
     }
 
     /**
+     * Number of questions in the list that have an answer; 0 when there is no list.
+     */
+    public int countAnswered() {
+        if (list == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (ListBean question : list) {
+            if (question.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions in the list that have no answer yet; 0 when there is no list. This counts
+     * list entries, so it need not equal totalCount minus countAnswered().
+     */
+    public int countUnanswered() {
+        return list == null ? 0 : list.size() - countAnswered();
+    }
+
+    /**
+     * The question_number of every question without an answer, in list order. The result is a new
+     * list, empty when no question is open or there is no list.
+     */
+    public List<String> listUnansweredNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (list == null) {
+            return numbers;
+        }
+        for (ListBean question : list) {
+            if (!question.hasAnswer()) {
+                numbers.add(question.getQuestion_number());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * List position of the next question without an answer after the given position, going on from
+     * the start of the list once the end is reached; the given position is looked at last. A
+     * position outside the list, such as -1, starts the search at the first question. Returns -1
+     * when no question is open or there is no list.
+     */
+    public int findNextUnanswered(int position) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        int start = position < 0 || position >= size ? 0 : position + 1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!list.get(index).hasAnswer()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One question on the card. question_id, question_number, block_name, type, form and choices
      * are read-only; the other five fields hold answer state that callers may overwrite.
+     * hasAnswer() tells from the current answer strings whether the question is answered.
      */
     public static class ListBean implements Serializable {
         private String question_id;
@@ -48,8 +113,8 @@
         private List<ChoicesBean> choices;
         private int answerCountType;
         /**
-         * answerIds and answertxts are plain strings; nothing here splits or checks them, so any
-         * joining format is left to the callers.
+         * answerIds and answertxts are plain strings; nothing here splits them, so any joining
+         * format is left to the callers. hasAnswer() only looks at whether they are blank.
          */
         private String answerIds;
         private String answertxts;
@@ -118,6 +183,18 @@
 
         public void setFirst_has_answer(boolean first_has_answer) {
             this.first_has_answer = first_has_answer;
+        }
+
+        /**
+         * Whether an answer is recorded now: answerIds or answertxts holds something other than
+         * whitespace. first_has_answer and the select values of the choices play no part in it.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(answerIds) || !isBlank(answertxts);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
